The progress bar re-applies its band color filter to the progress layer on every draw, even when the band color has not changed. Animations and frequent progress updates therefore probably create a new filter object and trigger extra invalidation each frame. The filter should change only when the band color actually changes or the layers were just looked up again. The colors shown must stay exactly as they are today.

Every call to onDraw runs setDrawableColorFilter before super.onDraw paints. Once the progress layer is cached in mProgressDrawable, that method computes the band color from getProgressColor(getProgress()), stores it in mProgressColor, and calls setColorFilter with SRC_ATOP without checking anything first. The setColorFilter(int, Mode) overload on Drawable probably builds a fresh PorterDuffColorFilter on each call and asks the drawable to invalidate itself. Both cost something inside the draw pass of a view whose progress can change many times a second. Most frames stay inside one band, so nearly all of these calls apply the same color that is already on the layer.

I want to remember which color is already applied and skip the call when the new band color matches it. mProgressColor already holds the last applied color, but I cannot use it alone as the marker. It starts at 0, and a band color of 0 is legal because a transparent color can come from attributes or setters. Comparing only against mProgressColor would then never apply the first filter. I add a boolean that records whether the cached layer carries mProgressColor. The lookup branch, where mProgressDrawable is assigned from findDrawableByLayerId, clears it. setBackgroundColor already nulls mProgressDrawable, so it also passes through that branch, and the first draw after any lookup applies the filter again. I prefer this to computing the color in each setter and in setProgress. That would scatter the logic, and it would miss progress changes made through the superclass's int setProgress. Doing the check in the one place that already runs every draw keeps the behavior local.

Nothing a caller sees changes. getProgressColor() still returns 0 until a draw finds a progress layer. After that it returns the color last applied, which is the band color of the latest draw, because a mismatch always updates it. The band color setters still only invalidate, and when the current band's color changes, the next draw sees it differ from the applied one and re-tints. Background tinting still happens only on lookup. That lookup still repeats on every draw when the drawable is not a LayerDrawable, and no filter is applied in that case, as before.

Take the default bounds 10, 20, 50, 100 and progress moving from 5 to 6. Today both draws call setColorFilter with the normal color. With the check, the first draw applies it and the second sees mProgressColor already equal to the normal color, so it does nothing. Moving from 10 to 11 crosses into the well band. The computed color differs, so the filter is replaced, both today and after the change. If setNormalColor is called while progress is 5, the next draw computes the new normal color. It differs from the stored one, so it is applied.

A test should pin down four cases. The first draw applies the filter even when the band color is 0. Repeated draws within one band leave the filter object untouched. Crossing a bound or changing a band color replaces the filter. After setBackgroundColor, the next draw tints both layers again.

@@ -46,6 +46,12 @@
 	 */
 	private Drawable mProgressDrawable;
 
+	/**
+	 * Whether mProgressColor is already set as the filter of the cached progress layer. A fresh
+	 * lookup clears it, so the first draw after the lookup always applies the filter.
+	 */
+	private boolean mProgressColorApplied;
+
 	public AirDetectionProgressView(Context context) {
 		this(context, null);
 	}
@@ -94,6 +100,7 @@
 			if (drawable instanceof LayerDrawable) {
 				LayerDrawable layerDrawable = (LayerDrawable) drawable;
 				mProgressDrawable = layerDrawable.findDrawableByLayerId(android.R.id.progress);
+				mProgressColorApplied = false;
 				Drawable backgroundDrawable = layerDrawable.findDrawableByLayerId(android.R.id.background);
 				if (backgroundDrawable != null) {
 					backgroundDrawable.setColorFilter(mBackgroundColor, PorterDuff.Mode.SRC_ATOP);
@@ -102,9 +109,14 @@
 		}
 		if (mProgressDrawable != null) {
 			// The band is recomputed on every draw, so any progress change that triggers a redraw
-			// also changes the color.
-			mProgressColor = getProgressColor(getProgress());
-			mProgressDrawable.setColorFilter(mProgressColor, PorterDuff.Mode.SRC_ATOP);
+			// also changes the color. The filter is only replaced when that color differs from the
+			// one already applied, so frames within one band allocate nothing.
+			int progressColor = getProgressColor(getProgress());
+			if (!mProgressColorApplied || progressColor != mProgressColor) {
+				mProgressColor = progressColor;
+				mProgressDrawable.setColorFilter(mProgressColor, PorterDuff.Mode.SRC_ATOP);
+				mProgressColorApplied = true;
+			}
 		}
 	}
 
